Tapping an unread message opens it and updates the model, but the row keeps looking unread. The unread marker stays on screen until the list happens to rebind that row, and the row still counts as unread to the listener, so every later tap treats it as unread again. Once a message has been opened from the list, its row should look read straight away, and the model and the visible row should agree about its state.

When a row is tapped and no send is pending, the listener reads the row index from the title view's tag and passes it to openMessage. It then checks the unread view's tag. If that tag is "1" and the index lies inside adapter.messages, it calls setUnread("0") on the model entry. The comment above that block already admits the gap: the unread marker view itself is not hidden. Nothing touches the marker's visibility or its tag, so the row shows the unread marker until onBindViewHolder runs for it again. The tag is also still "1", so a second tap on the same holder passes the same checks and marks the entry read once more, as if the row had never been opened.

The cause is that the read state lives in two places, the model entry and the bound views, and the click path updates only the first. I want the tap to update both. The marker should be hidden at once and its tag set to "0", not the "1" the listener compares against. Then the holder's own state says read, and the next tap skips the block. The model update stays as it is, so a later bind should probably draw the row as read as well.

One alternative the code suggests is to leave the views alone and ask the adapter to rebind the row. That would redraw the marker from the model. But it would also rebind the tile that this listener is about to animate and tint, and it would probably restart or cut off the pop-in. Changing just the marker view and its tag is local and leaves the animation and spinner logic untouched. I use View.INVISIBLE, the same constant the spinner uses when it is hidden, so the row's layout does not shift under the user's finger. Whatever onBindViewHolder sets on its next pass still wins, which is probably visibility keyed on the unread flag. I should check that it really sets visibility both ways rather than only showing the marker.

While I am in this block I read the position once into a local and use it for openMessage, for the size check and for the model lookup. Today the title tag is parsed three times in a row. That is harmless but noisy, and it leaves room for the open and the marking to disagree if the tag ever changed in between. The nested ifs on the unread tag fold into one condition with braces, because the marked-read branch now holds three statements. The inline comment is rewritten, since its claim that the marker is not hidden would become false. The header comment gains one sentence saying that an unread row is marked read in the model and on screen.

Edge cases follow from the conditions. The size check still guards only the model lookup. If the tag says unread but the index lies beyond the messages list, the marker is still hidden, because the user has opened that row regardless. A null unread tag, or a tag other than "1", leaves everything as it is, as today. The sendPending guard is unchanged, so taps during a send still do nothing.

Take a row at position 2, bound with unread tag "1", with five messages. Today the tap sets entry 2 to "0", the marker stays visible and the tag stays "1". Afterwards entry 2 is "0", the marker is invisible and the tag is "0", so a second tap skips the unread block. For position 7 with five messages, today nothing changes. Afterwards the marker is hidden and the model is untouched. A test should tap an unread row and assert the marker's visibility, its tag and the model entry. It should then tap again and confirm the block is skipped.

@@ -1,8 +1,8 @@
 /*
  * Opens a message when its row is tapped and gives visual feedback on the row. The row's index
  * comes from the title view's tag, which onBindViewHolder sets to the position as a string, so a
- * recycled holder opens whichever row it shows now. The tile then pops in and a tinted spinner
- * shows briefly.
+ * recycled holder opens whichever row it shows now. A row bound as unread is marked read both in
+ * the model and on screen. The tile then pops in and a tinted spinner shows briefly.
  */
 package com.brimetro.clientmailcom;
 
@@ -27,15 +27,20 @@
         // sendPending is held true for 3000 ms after a send from ComposeClickListener; taps are
         // ignored meanwhile.
         if (!((MainActivity) MessageListAdapter.context).sendPending) {
-            ((MainActivity) view.getContext()).openMessage(view,
-                    Integer.parseInt(holder.titleView.getTag().toString()));
-            // When the row was bound as unread, the model entry is marked read. The size check
-            // skips an index beyond the messages list. The unread marker view itself is not hidden
-            // here.
-            if (holder.unreadView.getTag() != null)
-                if (holder.unreadView.getTag().toString().equals("1"))
-                    if (adapter.messages.size() > Integer.parseInt(holder.titleView.getTag().toString()))
-                        adapter.messages.get(Integer.parseInt(holder.titleView.getTag().toString())).setUnread("0");
+            // The position is read once so the open and the read marking refer to the same row.
+            int position = Integer.parseInt(holder.titleView.getTag().toString());
+            ((MainActivity) view.getContext()).openMessage(view, position);
+            // When the row was bound as unread, it is marked read. The model entry is updated so a
+            // later bind shows it read, and the marker on this row is hidden at once with its tag
+            // cleared, so the row stops looking unread and a second tap does not treat it as
+            // unread again. The size check skips an index beyond the messages list.
+            if (holder.unreadView.getTag() != null
+                    && holder.unreadView.getTag().toString().equals("1")) {
+                if (adapter.messages.size() > position)
+                    adapter.messages.get(position).setUnread("0");
+                holder.unreadView.setVisibility(View.INVISIBLE);
+                holder.unreadView.setTag("0");
+            }
 
             // Scales the tile from zero to full size about its centre over 1000 ms, and
             // setFillAfter keeps the final scale.
